When a request succeeds but the callback's own `onSuccess` or `onFinish` throws an exception, the callback is then told that the same request failed with code 500, and `onFinish` may run twice. A screen can therefore handle a success and an error for one reply, although the server answered correctly.

Once a reply has been reported as successful, an exception from those two methods must not turn it into a failure, and `onFinish` must be called exactly once. The exception should still be printed. Invalid JSON, or an exception while the callback receives the data, must keep reporting 500.

Both `parseResultK` and `parseResult` do two jobs inside one `try`. They parse the body and hand the data to the callback, and then they also call `onSuccess` and `onFinish`. The `catch (e: Exception)` below reports `onFailure(500)` followed by `onFinish`. It cannot tell a bad body from an exception raised by the callback after the reply was already announced as successful, so both cases get the same treatment.

Take the body `{"data":{"id":7}}` and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback sees `onCallBackOb`, `onSuccess`, `onFailure(500)` and `onFinish`. If `onFinish` is the method that throws, the sequence is `onCallBackOb`, `onSuccess`, `onFinish`, `onFailure(500)` and `onFinish` again. With the new code both cases give `onCallBackOb`, `onSuccess` and `onFinish`, once each, and the stack trace is printed.

The fix is to end the `try` once the data has been handed over. Each catch block then returns after reporting its failure, so the code after the `try` is reached only when parsing and handover both worked. That code calls a small private function, `reportSuccess`, which both parsers share. The order of calls for a well-behaved callback stays as it is: data first, then `onSuccess`, then `onFinish`.

Simply moving the two calls out of the `try` is not enough. Their exceptions are contained and printed today, and without any catch they would escape into whichever thread runs the callback, which could well crash the app. So `reportSuccess` catches `Exception` around each call separately and prints it. With two separate blocks, a throwing `onSuccess` cannot prevent `onFinish`, which callers probably use to hide a loading indicator. I keep the catch at `Exception`, the same breadth as the existing one, so an `Error` still leaves these functions as it does now.

I deliberately leave `onCallBackOb` and `onCallBackArray` inside the `try`. A callback that cannot use the data it receives has not had a success yet, so `onFailure(500)` is a sensible answer there, and existing callbacks may depend on it. The boundary is therefore the call to `onSuccess`. The comment in `parseResultK` that gives a throwing `onSuccess` as its example becomes false, so it has to describe a throwing `onCallBackOb` instead.

The early exits for a body without `"data"` need the same care, because they call `onSuccess` and `onFinish` inside the `try` as well. In `parseResultK` the whole branch is redundant: `obj["data"]` is null for a missing key, and the `else` arm of the `when` already passes an empty object. For the body `{}` the callback gets an empty object, `onSuccess` and `onFinish` both before and after. In `parseResult` the branch stays, since it also looks at the body's own code, but its success case now falls through to the same `when`.

The login and profile completion presenters, like the API class, hand their callbacks to these request methods and need no adjustment. The one difference a caller can notice is that a callback throwing from `onSuccess` or `onFinish` no longer receives the extra `onFailure(500)`, nor a second `onFinish` when `onFinish` is the one that throws. A callback that used this to recover from its own exception would have to handle it itself, which seems right to me, because the request did not fail.

Tests should use a recording callback and check the exact sequence of calls in both flows. The useful cases are a throwing `onSuccess`, a throwing `onFinish`, and the body `{}`, each with one `onFinish` and no failure. Two more should pin what must not move. The truncated body `{` gives `onFailure(500)` and `onFinish` without `onSuccess`, and a throwing `onCallBackOb` is likewise followed by `onFailure(500)` and one `onFinish`.

@@ -185,27 +185,27 @@
         try {
             val parsed = Json.parseToJsonElement(result)
             // Any top-level value that is not an object, such as an array, counts as an empty
-            // object. It then takes the no-"data" branch and reports success.
+            // object. It then has no "data" and reports success.
             val obj = parsed as? JsonObject ?: JsonObject(emptyMap())
-            if (!obj.containsKey("data")) {
-                callback.onCallBackOb(JsonObject(emptyMap()))
-                callback.onSuccess(); callback.onFinish(); return
-            }
             val data = obj["data"]
-            // A null or primitive "data" is passed on as an empty object, not as a failure.
+            // A missing, null or primitive "data" is passed on as an empty object, not as a
+            // failure.
             when (data) {
                 is JsonObject -> callback.onCallBackOb(data)
                 is JsonArray -> callback.onCallBackArray(data)
                 else -> callback.onCallBackOb(JsonObject(emptyMap()))
             }
-            callback.onSuccess(); callback.onFinish()
         } catch (e: SerializationException) {
-            // Invalid JSON reports 500. The general catch also traps exceptions thrown by the
-            // callback's own methods, so a throwing onSuccess is followed by onFailure(500).
-            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish()
+            // Invalid JSON reports 500. The general catch also traps exceptions thrown while the
+            // callback receives the data, so a throwing onCallBackOb is followed by
+            // onFailure(500).
+            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish(); return
         } catch (e: Exception) {
-            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish()
-        }
+            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish(); return
+        }
+        // Outside the try, so that an exception from onSuccess or onFinish is not reported as a
+        // failed request.
+        reportSuccess(callback)
     }
     /**
      * The order is onFinish then onFailure(-1), the reverse of httpFailure. The message reaches
@@ -237,8 +237,6 @@
                         return
                     }
                 }
-                callback.onCallBackOb(JsonObject(emptyMap()))
-                callback.onSuccess(); callback.onFinish(); return
             }
             val data = obj["data"]
             when (data) {
@@ -246,11 +244,28 @@
                 is JsonArray -> callback.onCallBackArray(data)
                 else -> callback.onCallBackOb(JsonObject(emptyMap()))
             }
-            callback.onSuccess(); callback.onFinish()
         } catch (e: SerializationException) {
-            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish()
+            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish(); return
         } catch (e: Exception) {
-            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish()
+            e.printStackTrace(); callback?.onFailure(500); callback?.onFinish(); return
+        }
+        reportSuccess(callback)
+    }
+
+    /**
+     * Called once the data has been handed over. An exception from either method is only printed,
+     * and a throwing onSuccess does not prevent onFinish.
+     */
+    private fun reportSuccess(callback: KActionRequestCallback) {
+        try {
+            callback.onSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            callback.onFinish()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
